XPath expressions cannot address elements that live in an XML namespace. The document is parsed namespace-aware, but an expression has no way to say which namespace a prefix stands for, so a feed that declares a default namespace yields no matches for plain names, and prefixed names cannot be resolved. Subclasses should be able to state their own prefixes and the namespace URIs behind them, and then use those prefixes in the expressions they select with. Parsers that declare no prefixes must keep getting exactly the results they get today.

The class promises a namespace-aware DOM, yet only half of that promise reaches the expressions. initXPath asks the factory for an XPath and stores it as it comes, with no NamespaceContext set. selectNodes then compiles whatever string it receives against that object. Elements in the tree carry their namespace URI, but the expression side has no means of naming one.

Take the input <Deals xmlns="urn:deals"><Title>A</Title></Deals>. Under the present lines, selectNodes("//Title") returns a NodeList of length 0, because in XPath 1.0 an unprefixed name means an element in no namespace, and this Title belongs to urn:deals. Trying "//d:Title" does not help: nothing maps d to a URI, so the JDK implementation probably refuses it at compile time with an XPathExpressionException. One way through is an awkward test on local-name() at every step of the path.

What is missing is a table from prefix to URI that the subclass fills and initXPath hands to the XPath object. I add a protected addNamespace(prefix, namespaceUri) for the filling, in line with the other protected building blocks here. With addNamespace("d", "urn:deals") called before initXPath, "//d:Title" on the same input gives a NodeList of length 1 holding the Title element. "//Title" still gives length 0, which is correct XPath and not something I want to bend.

One alternative is to resolve prefixes from the document itself through its own xmlns declarations. I decide against it: a default namespace declares no prefix at all, so the most common case would stay unsolved, and expressions would depend on whichever prefixes the sender happens to pick. Turning namespace awareness off would make plain names match, but it would change the tree for every parser and contradict what the class says of itself. An explicit binding keeps the expression and its meaning together in the subclass.

Existing parsers must not notice anything. DealsXmlParser and FeatureDealsParser call parseDocument, then initXPath, then selectNodes, with unprefixed paths such as "//FeatureDeals/Deal/Title/text()" in the latter. So I only set a context when at least one prefix is bound. With an empty table initXPath does precisely what it does now, including however the implementation treats an unbound prefix when it has no context. Installing an empty context always would be a condition shorter, but it could shift that last behaviour for no benefit.

Order matters, and the class already works by ordering rules, so I add one more and write it in the header comment. The context copies the table when initXPath runs. A live view would make a late binding work if some other prefix had been bound earlier and fail if none had, which is a confusing rule. With a copy, a binding made after initXPath never counts until initXPath runs again. Since the two parsers run initXPath inside evaluate, a subclass can bind its prefixes in its constructor or at the top of evaluate.

The empty prefix deserves a refusal. Someone will try addNamespace("", "urn:deals") hoping that unprefixed names then match the default namespace, and XPath 1.0 never consults a context for those. Accepting the call would leave them with empty node sets and no hint, so addNamespace throws an IllegalArgumentException that says so. The xml and xmlns prefixes have fixed meanings in the NamespaceContext contract; the context puts those two in after copying, so they always resolve to the standard URIs whatever a subclass binds.

The NamespaceContext interface also demands the reverse lookups. XPath evaluation probably only needs getNamespaceURI, but getPrefix and getPrefixes are cheap to answer honestly: getPrefixes collects every prefix bound to a URI, and getPrefix returns the first of them or null. A LinkedHashMap makes that first one predictable, namely the earliest bound. An unknown prefix resolves to XMLConstants.NULL_NS_URI, as the contract asks, so a typo in a prefix should still surface as a compile failure. The class is a private nested one, since nothing outside needs to name it.

A test should use a small subclass and pin down the default namespace example from both sides: length 0 for "//Title" and length 1 for "//d:Title" after binding d. It should also cover two prefixes bound to different URIs whose elements share a local name, a document without namespaces queried with no bindings, the exception for the empty prefix, and a binding made after initXPath having no effect until initXPath is called again.

@@ -2,14 +2,20 @@
  * Parses an XML string into a namespace-aware DOM and runs XPath expressions over it, returning
  * matching node sets. The constructor wraps the text in an InputSource. parseDocument must run
  * before selectNode or selectNodes, and initXPath before either, since both read document and
- * xPath. evaluate returns null.
+ * xPath. Prefixes used in expressions are bound with addNamespace, which must run before
+ * initXPath. evaluate returns null.
  */
 package o;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +35,8 @@
     protected Document document;
     protected InputSource inputSource;
     protected XPath xPath;
+    // Namespace URIs by the prefix that expressions use for them.
+    private final Map<String, String> namespaces = new LinkedHashMap<>();
 
     public XpathQuery(String text) {
         super(text);
@@ -54,9 +62,24 @@
         document = builder.parse(inputSource);
     }
 
+    /**
+     * Binds a prefix for use in expressions. Call it before initXPath, which copies the bindings.
+     * An unprefixed name in XPath always means no namespace, so the empty prefix is refused.
+     */
+    protected void addNamespace(String prefix, String namespaceUri) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("An XPath expression cannot use an empty prefix");
+        }
+        namespaces.put(prefix, namespaceUri);
+    }
+
     protected void initXPath() {
         XPathFactory xpathFactory = XPathFactory.newInstance();
         xPath = xpathFactory.newXPath();
+        // Without bindings the XPath keeps its default handling of prefixes.
+        if (!namespaces.isEmpty()) {
+            xPath.setNamespaceContext(new PrefixContext(namespaces));
+        }
     }
 
     @Override
@@ -77,4 +100,38 @@
         Object result = expr.evaluate(document, XPathConstants.NODESET);
         return (NodeList) result;
     }
+
+    /** Resolves the prefixes bound when it is created, plus the fixed xml and xmlns ones. */
+    private static class PrefixContext implements NamespaceContext {
+        private final Map<String, String> uris;
+
+        PrefixContext(Map<String, String> bindings) {
+            uris = new LinkedHashMap<>(bindings);
+            uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            String uri = uris.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceUri) {
+            Iterator<String> prefixes = getPrefixes(namespaceUri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceUri) {
+            ArrayList<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : uris.entrySet()) {
+                if (entry.getValue().equals(namespaceUri)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
